The search box for executives' part-time records only handles one name at a time. Someone checking several people against the local data has to run a separate search for each, because typing "Li,Wang" looks for a single name containing that exact text, comma included. A keyword should be able to hold several names separated by commas, semicolons or the Chinese enumeration comma. Each person's records should be listed together, in the order typed, with no record shown twice. The total and loading further pages must agree with that list. Keywords without a separator must behave as they do now.

The search treats whatever the user types as one piece of text. queryByKeyword wraps the keyword in percent signs, counts the rows whose name is like that pattern, and reads the first page with the same condition. The search branch of onLoad repeats the condition for later pages. Nothing between the input and the database knows that a keyword could mean more than one person.

For one name that is fine. For "Li,Wang" the pattern is "%Li,Wang%", so a row named "Li Na" does not match and neither does "Wang Fang". Unless some stored name literally contains "Li,Wang", the count is 0 and the page is empty. Checking several executives side by side is a natural use of this screen, and today it takes one search per person.

The smallest answer would be to join the names with "or" in one query. It finds the right rows, but they come back in whatever order the table yields, so one person's records are mixed with another's. Ordering by name would group them, but then the order follows the alphabet rather than what was typed, and rows with equal names have no tie-break, which is uncomfortable when the list is read through limit and offset.

So I treat the result as a sequence of groups, one per typed name. The group for a name holds the rows matching it and matching none of the names typed before it. That exclusion makes the groups disjoint: with "Li,Wang", a row whose name contains both belongs to the "Li" group only. The sum of the group counts is then exactly the number of distinct matching rows, which is what totalCount should hold, and I can keep using the column conditions the code already relies on, with "not like" beside "like".

Paging has to cross group borders. A page still holds up to searchPageSize rows, 10 as initialised, and its start is still searchPageSize times searchPageNumber over the whole sequence. findSearchPage walks the groups in order, asks each one only for the rows the page still lacks, and moves on while there is room. If a group returns something, the start has been reached and the next group begins at offset zero. If it returns nothing, the start lies beyond it, and its size is taken off the remaining offset.

Take "Li,Wang" with 12 rows in the first group and 5 in the second. Under the present lines the count is 0, assuming no name contains the comma. Under the new lines totalCount is 17. The first page is ten "Li" rows. The next starts at 10, reads the remaining 2 "Li" rows, then asks "Wang" for up to 8 from offset 0 and gets 5, so it holds 7 rows. A further page starts at 20: the first group is empty there, 12 comes off and leaves 8, and the second group has nothing at offset 8, so the page is empty as it should be.

The other direction matters too. With 3 rows for the first name and 20 for the second, the first page is 3 plus 7. The second page starts at 10, passes the first group, subtracts 3, and reads the second group from offset 7. That picks up precisely where the first page stopped, without a gap or a repeated row.

I considered remembering the group sizes from queryByKeyword so onLoad would not need to count again. That would leave state that has to match the keyword onLoad reads, and the present branch deliberately builds its filter from that keyword each time. Working the groups out afresh keeps that property. The extra cost is small: a count runs only when a group lies wholly before the page and another name follows, so a single name never triggers one during paging.

Splitting needs care to leave existing searches alone. If the keyword has no separator it is used untouched, including any surrounding spaces, so "Li Na" stays one name and gives the same pattern, limit and offset as now. Space is not a separator for that reason. When there is a separator, the parts are trimmed, blanks are dropped and exact repeats are ignored. If nothing remains, as with a lone ",", the raw keyword is used, which again is what happens today.

Two results do change on purpose. A half-typed "Li," currently looks for "Li," literally and now finds what "Li" finds, which is pleasant if the search runs while the user is typing, as it probably does. And someone typing "Smith, John" for one person now gets everyone matching "Smith" followed by everyone else matching "John". I accept that, since the separator has to mean something.

The total should not be left half summed. queryByKeyword already sets totalCount to 0 before it queries, so I add up the groups in a local variable and assign it once every count has succeeded. If one of them throws, totalCount remains 0, as it does now when the single count throws.

As far as I know, findAll in this library gives null rather than an empty list when the table has not been created. At present that null goes straight back from queryByKeyword, and the code that receives it probably copes. Adding null to the page list would crash instead, so findSearchPage hands the null on. A query that fails inside onLoad still reaches the existing catch, which posts nothing; rows already read for earlier names on that page are discarded with it, and I want the comment there to say so.

The messages onLoad posts for a search page keep their codes, so the receiving side needs no adjustment. The search box takes its hint from a string resource, so telling users about separators would mean changing that text elsewhere; the feature works without it. GeneralTableActivity creates this fragment with an empty constructor, and nothing about construction is affected.

Tests should pin the split first: "Li" and " Li " pass through unchanged, "Li,Wang" and "Li、Wang" give two names, "Li,,Li" gives one, and "," falls back to itself. Then, on a small database, they should cover a page that straddles two groups, one that starts beyond the first group, a row matching both names appearing only once, and totalCount equalling the number of rows collected across all pages.

@@ -1,6 +1,9 @@
 /*
  * Pages executive part-time records out of the local database ten rows at a time and filters them
- * by a name substring. loadLocal runs first: if the table exists and holds rows, it posts 8 to
+ * by one or more name substrings. A search keyword may hold several names split by commas,
+ * semicolons or the Chinese enumeration comma; the results then list the rows of each name in the
+ * order typed, and one page may run from one name into the next.
+ * loadLocal runs first: if the table exists and holds rows, it posts 8 to
  * handler3, records the table total in totalCount4, fills items and posts 5, while a missing table
  * posts 3 instead. queryByKeyword restarts the search at page zero. onLoad fetches the next page
  * from whichever cursor the current keyword selects and posts it to handler3. onLoadDone hands
@@ -31,21 +34,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 /**
  * 搜索法定代表人或高管兼职情况
+ * <p>
+ * 关键字可以包含多个姓名，用逗号、分号或顿号分隔，结果按输入顺序逐个姓名排列
  */
 public class SearchCompanyExecutivePartTimeFragment extends PrivateAutoSearchIBaseFragment implements TableRowAdapter.OnRowSelectListener {
 
 	
+	/**
+	 * Characters that separate names in a keyword, in half and full width. A space is not one of
+	 * them, because it can be part of a name.
+	 */
+	private static final String NAME_SEPARATORS = "[,，;；、]";
+
 	/*** 分页数据的页号 */
 	private int pageNumber = 0;
 	/*** 搜索结果分页数据的页号 */
 	private int searchPageNumber = 0;
 	/*** 分页每页的数量 */
 	private int pageSize = 10;
-	/*** 搜索结果分页每页的数量 */
+	/*** 搜索结果分页每页的数量，一页可以包含多个姓名的记录 */
 	private int searchPageSize = 10;
 	/**
 	 * Row count of the whole table, set only in loadLocal; onLoadDone compares it with the adapter
@@ -69,13 +81,41 @@
 		// Each new keyword restarts the search cursor, so the next onLoad continues from page 1 of
 		// the new results.
 		searchPageNumber = 0;
-		// The count uses the same like filter as the page query, so totalCount covers the full
-		// result set; for example keyword "Li" becomes "%Li%", and the first page has offset 10 *
-		// 0 = 0, giving rows 0 to 9.
-		totalCount = GalaxyApplication.getSmhDb().selector(ExecutivePartTime.class).where("name", "like","%" + keyword + "%").count();
-		List items = GalaxyApplication.getSmhDb().selector(ExecutivePartTime.class).where("name", "like", "%" + keyword + "%").limit(
-				searchPageSize).offset(searchPageSize * searchPageNumber).findAll();
-		return items;
+		List<String> names = splitNames(keyword);
+		// The counts use the same filters as the page query, and no row belongs to two names, so
+		// their sum covers the full result set; for example keyword "Li,Wang" with 12 rows for
+		// "Li" and 5 more for "Wang" gives 17.
+		long matches = 0;
+		for (int i = 0; i < names.size(); i++) {
+			matches += selectByName(names, i).count();
+		}
+		// Assigned only after every count has succeeded, so a failure leaves the total at 0.
+		totalCount = matches;
+		return findSearchPage(names, searchPageNumber);
+	}
+
+	/**
+	 * Splits a keyword into the names it holds, in the order typed and without repeats. A keyword
+	 * with no separator is a single name and is returned exactly as typed; so is one that consists
+	 * of nothing but separators.
+	 */
+	private List<String> splitNames(String keyword) {
+		List<String> names = new ArrayList<String>();
+		// The limit of -1 keeps trailing blanks, so "Li," has two parts and is recognised as a
+		// keyword with a separator.
+		String[] parts = keyword.split(NAME_SEPARATORS, -1);
+		if (parts.length > 1) {
+			for (String part : parts) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(keyword);
+		}
+		return names;
 	}
 
 	@Override
@@ -124,9 +164,9 @@
 				handler3.sendEmptyMessage(9);
 			}else{
 				searchPageNumber++;
-				items.addAll(GalaxyApplication.getSmhDb().selector(
-						ExecutivePartTime.class).where("name", "like", "%" + keyword + "%").limit(
-								searchPageSize).offset(searchPageSize * searchPageNumber).findAll());
+				// Split again from the current keyword, so the page always follows the same names
+				// as the filter.
+				items.addAll(findSearchPage(splitNames(keyword), searchPageNumber));
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = items;
@@ -135,9 +175,52 @@
 			}
 		} catch (DbException e) {
 			// A failing query only prints the stack trace: no message is posted, and the page
-			// counter stays incremented.
+			// counter stays incremented. A search page is dropped as a whole, including rows
+			// already read for the earlier names on it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the rows that belong to names.get(index): those that match it and match none of the
+	 * names before it. A row that matches several names therefore belongs to the first one only.
+	 */
+	private Selector<ExecutivePartTime> selectByName(List<String> names, int index) throws DbException {
+		Selector<ExecutivePartTime> selector = GalaxyApplication.getSmhDb().selector(
+				ExecutivePartTime.class).where("name", "like", "%" + names.get(index) + "%");
+		for (int i = 0; i < index; i++) {
+			selector = selector.and("name", "not like", "%" + names.get(i) + "%");
+		}
+		return selector;
+	}
+
+	/**
+	 * Reads one page of the search results, which are the rows of the first name, then those of
+	 * the second, and so on. The page is filled across names: with 12 rows for the first name,
+	 * page 1 holds its last 2 rows followed by up to 8 rows of the second.
+	 */
+	private List<ExecutivePartTime> findSearchPage(List<String> names, int page) throws DbException {
+		List<ExecutivePartTime> found = new ArrayList<ExecutivePartTime>();
+		// Rows still to be passed over, counted from the start of the current name.
+		int skip = searchPageSize * page;
+		for (int i = 0; i < names.size() && found.size() < searchPageSize; i++) {
+			List<ExecutivePartTime> rows = selectByName(names, i).limit(
+					searchPageSize - found.size()).offset(skip).findAll();
+			if (rows == null) {
+				// No table to read from; the caller gets the null that findAll gave.
+				return null;
+			}
+			if (!rows.isEmpty()) {
+				found.addAll(rows);
+				// The page has started, so the next name is read from its first row.
+				skip = 0;
+			} else if (skip > 0 && i + 1 < names.size()) {
+				// The page starts after all rows of this name. Its count is at most skip here, so
+				// skip never becomes negative.
+				skip -= selectByName(names, i).count();
+			}
+		}
+		return found;
 	}
 
 	@Override
